The Opus duration calculation looks at the backing byte array instead of the packet's valid bytes. `readHeaders` already treats the bytes up to `limit` as the packet, but `getDurationUs` decides whether a second byte exists from `buffer.length`. When the buffer is larger than the packet, a one-byte or empty packet is sized using leftover bytes from an earlier read, which can give a wrong duration.

Durations should be computed from the packet's own bytes only. A one-byte packet should always be sized as if its second byte were 0. An empty packet should have a duration of zero rather than being read from stale data or throwing.

Today `getDurationUs` takes `extractorInput.buffer` as the packet and tests `packet.length > 1` to decide whether to pass `packet[1]` as the second byte. It never consults `limit`. Elsewhere in the same class, the identification-header path copies `Arrays.copyOf(input.buffer, input.limit)`, which only makes sense if the buffer can be longer than the valid data. So `buffer.length` is a capacity, not a packet size. The two-byte sizing therefore rests on the wrong bound.

Take a buffer of 16 bytes where `limit` is 1. Byte 0 is 0x03 and byte 1 still holds 0x05 from an earlier, longer packet. The present code sees `packet.length` as 16 and passes 0x05 as the second byte. The TOC byte's low bits are 3, so that second byte is probably read as a frame count, and the packet is sized as several frames it does not contain. Under the new lines the valid length is 1, so the second byte passed is 0. This matches what the existing comment already promises for a one-byte packet.

The empty case is worse. With `limit` 0 and a 16-byte buffer, the present code reads a stale `packet[0]` as the TOC byte and returns a duration for a packet that has no bytes at all. With a zero-length buffer it throws at `packet[0]`. An empty packet has no TOC byte and so carries no samples. The natural answer is a duration of 0, which is also what the formula gives for zero samples. The new code returns 0 early whenever the valid length is 0. The old comment saying an empty buffer throws becomes false and has to go.

I want one place that says how many bytes belong to the packet, so I add a small private static helper. It returns `limit`, capped at `buffer.length` so indexing stays inside the array, and floored at 0 so a negative limit counts as empty. I considered routing `readHeaders` through the same helper. But there `Arrays.copyOf` with a larger `limit` pads with zeros rather than failing, and clamping would quietly change what that path reads. The header path already honours `limit`, so I leave it as it is and change only the duration path.

The alternative the code suggests is to keep `packet.length` and copy the buffer down to `limit` first, as the header path does. That allocates an array for every audio packet only to read at most two bytes from it. Comparing against a computed length gives the same answer without the copy.

Behaviour for a full packet whose buffer is exactly its size does not change. When `limit` equals `buffer.length` and is at least 2, the same two bytes reach `OpusUtil.computePacketSamples` and the same scaling by `sampleRate` and division by one million apply. The class comment says packets are sized "from its first two bytes". I tighten it to say the first two valid bytes, and that an empty packet lasts zero.

A test should pin down four cases:
- A buffer larger than `limit`, with `limit` 1 and a nonzero stale byte at index 1: the result must equal that of a one-byte array with the same first byte.
- `limit` 0 on a non-empty buffer: the result must be 0.
- A zero-length buffer: the result must be 0 rather than an exception.
- A two-byte packet in an exact-size buffer: the result must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opus part of an Ogg extractor: readHeaders recognises the identification header by its signature
  * and builds the track format, then applies the comment header at most once to attach metadata.
- * getDurationUs sizes each packet from its first two bytes. tagsParsed guards the comment header,
+ * getDurationUs sizes each packet from its first two valid bytes (those below limit), and gives an
+ * empty packet a duration of zero. tagsParsed guards the comment header,
  * and onSeek clears it only when its flag is true.
  */
 package unnamed;
@@ -27,9 +28,17 @@
 	@Override
 	public final long getDurationUs(ExtractorInput extractorInput) {
 		byte[] packet = extractorInput.buffer;
+		// Only the bytes up to limit belong to this packet; anything after them in the buffer is
+		// left over from earlier reads and must not be taken for the second byte.
+		int packetLength = OggOpusExtractor.validPacketLength(extractorInput);
+		// An empty packet carries no TOC byte and so no samples.
+		if (packetLength == 0) {
+			return 0;
+		}
+
 		byte secondByte;
-		// A one-byte packet passes 0 as the second byte; an empty buffer throws at packet[0].
-		if (packet.length > 1) {
+		// A one-byte packet passes 0 as the second byte.
+		if (packetLength > 1) {
 			secondByte = packet[1];
 		} else {
 			secondByte = 0;
@@ -118,4 +127,13 @@
 			return Arrays.equals(header, signatureBytes);
 		}
 	}
+
+	/**
+	 * Returns how many bytes of the input buffer belong to the current packet: the bytes up to
+	 * limit, never more than the buffer holds and never fewer than none.
+	 */
+	private static int validPacketLength(ExtractorInput input) {
+		int length = Math.min(input.limit, input.buffer.length);
+		return Math.max(length, 0);
+	}
 }
